A barrage row has no proper way to stop. When its animator is cancelled, the end handler still asks for the next entry as if the pass had finished. Calling it again mid-pass starts a second animation on the same child, and both ends then ask for the next entry. A null entry leaves the row visible and marked busy for good. Detaching the view lets the pass keep running and polling. The end handler also crashes when the row's context is only a wrapper around an Activity. A stopped, replaced, cancelled or empty pass should leave the row hidden and free, and the owner needs a way to stop it.

The row reuses one inflated child for every pass. mStartAnimation shows the child, sets isRunning to true, fills in the entry and builds a translate animator through AnimationHelper2.createTranslateAnim. The row never calls start itself, so that helper probably starts the animator. The only work after that is in onAnimationEnd. There the next entry is requested through a posted Handler task, and isRunning drops back to false. onAnimationCancel is empty, and nothing in the row keeps a reference to the animator it made.

That gap causes several problems. First, the framework calls onAnimationCancel and then onAnimationEnd when an Animator is cancelled. Because the cancel callback does nothing, a cancelled pass behaves exactly like a completed one: it clears the child's animation and calls pollDanmu. A cancel should mean stop, but today it means "fetch the next one". Second, the row cannot cancel anything itself because it holds no reference to the animator. If mStartAnimation runs while isRunning is still true, a second animator drives the same child. Both reach onAnimationEnd, so pollDanmu is posted twice, and the first animator's end sets isRunning to false while the second pass is still on screen.

Third, the null path. The first two statements make the child VISIBLE and set isRunning to true, and only then does `if (mEntity == null) return;` bail out. The comment above that line admits it. No animator exists in that case, so nothing ever sets isRunning back to false or polls again. The row stays busy forever, showing whatever text the previous entry left in the child.

Fourth, the end handler uses `((Activity) getContext()).isDestroyed()` from API 17 on. If the row is inflated with a ContextThemeWrapper or any other ContextWrapper around the Activity, that cast throws ClassCastException inside an animator callback, and the app crashes. The existing comment says as much: getContext must be an Activity or the cast throws.

Fifth, nothing ties the pass to the view's lifetime. If the row is detached from its window, the animator keeps running and the end handler still posts pollDanmu for a row nobody can see.

My plan is to make the row own its pass. It keeps the current animator in a private field, mAnimator, which is null while the row is idle. A private cancelCurrentPass swaps the field to null first and then cancels the old animator. A private resetRow clears the child's animation, hides it with INVISIBLE, just as init does, and sets isRunning to false. A public stopDanmu does both and also removes a pending poll task from the row's Handler. onDetachedFromWindow calls stopDanmu before handing on to super. The public method is the only new name a caller might use, and no existing caller has to.

The listener tells a stale pass from the current one by identity. onAnimationEnd returns at once when mAnimator is not the animator that ended. Because cancelCurrentPass clears the field before cancelling, a pass dropped by the row itself reaches that early return and does nothing further. For a pass cancelled from elsewhere, the field still matches. So the listener gets a private boolean, cancelled, which onAnimationCancel sets to true. onAnimationEnd then runs resetRow instead of polling. Only an uncancelled end of the current pass posts the poll. I prefer this to moving all the logic into onAnimationCancel, because the framework always calls onAnimationEnd afterwards, and a single exit point keeps the field bookkeeping in one place.

The poll itself moves into one Runnable field, mPollNext, and is posted on one Handler field, mHandler, built with the row. Today the same runnable body is written twice, once per API branch, and each end creates a new Handler. With a single field, stopDanmu can remove a poll that is already queued through removeCallbacks, and both branches share one body. The Handler is created in the constructor on the UI thread, the same looper the old per-callback Handler used. Posting still happens before isRunning is set to false inside the callback, so the comment about isRunning already being false when the next entry is taken stays true.

The API check moves into a private isHostAlive. Below JELLY_BEAN_MR1 it returns true, as the old branch always polled. From API 17 on, it walks the ContextWrapper chain through getBaseContext until it meets an Activity and returns the negation of isDestroyed. If no Activity is found at all, it returns true, which means the row keeps polling instead of crashing. That is the one place the new code needs ContextWrapper, so android.content.ContextWrapper joins the imports.

In mStartAnimation the order changes. It first calls cancelCurrentPass so that an earlier pass is dropped quietly, then stores the entry. If the entry is null it calls resetRow and returns. Only after that does it make the child visible and set isRunning to true. I deliberately do not remove pending poll tasks in the null path. A poll queued by the previous normal end should still run, because that is how the queue moves on. Only stopDanmu removes them. Right after building the animator, the row stores it in mAnimator, before adding the listener.

Some examples. Take mStartAnimation(null) on an idle row. Today the child turns VISIBLE, isRunning becomes true, and the row stays that way with no animator to release it. Under the new lines the child stays INVISIBLE, isRunning is false, mAnimator stays null, and the next poll can use the row. Now take a row in mid-pass whose animator gets cancelled from outside. Today onAnimationCancel does nothing, onAnimationEnd posts pollDanmu, and a new entry starts at once. Under the new lines cancelled is true, the end path finds mAnimator equal to the ended animator, clears it, hides the child, sets isRunning to false and posts nothing.

A third case: mStartAnimation(b) is called while entry a is still scrolling. Today two animators act on the same child and two polls follow. Under the new lines, a's animator is cancelled after mAnimator has been cleared. Its end returns early, and only b's normal end polls. After the child is hidden, the translationX left by a cancelled pass does not matter, because the next animator probably sets its own starting value from the screen width.

Callers notice a few things. Cancelled passes no longer pull the next entry, null entries no longer lock the row, and a detached row no longer polls. After reattaching, the row is simply idle, and the action manager can probably pick it up again on its next pollDanmu, since it most likely selects rows by isRunning. The hookups through setDanAction in the live page classes keep working unchanged. The comments on isRunning, on the class, on the null path and on the end handler all describe the old behaviour, so they need rewording to match.

A test should check the following. After mStartAnimation(null), isRunning is false and the child is INVISIBLE. Cancelling the current animator triggers no pollDanmu on a recording DanmakuActionInter and leaves the row free. Two back-to-back starts lead to exactly one poll. stopDanmu right after a normal end removes the queued poll. Detaching the row mid-pass stops it. A row built on a ContextThemeWrapper around an Activity finishes a pass without ClassCastException.

@@ -3,8 +3,10 @@
  * item_live_danmu child and hides it. mStartAnimation fills that child from a DanmakuEntity (vip
  * badge, rich level, nickname, text, and an avatar loaded with Glide), then translates it from the
  * screen width to minus its own measured width. isRunning marks the row busy from the start until
- * the animation ends. At the end, the DanmakuActionInter is asked on a posted Handler task to
- * pollDanmu, so the next entry can reuse the same child.
+ * the pass ends, is cancelled or is stopped. At a normal end, the DanmakuActionInter is asked on a
+ * posted Handler task to pollDanmu, so the next entry can reuse the same child. A cancelled or
+ * stopped pass, a null entry and detaching the row from its window all leave the row hidden and
+ * free without asking for the next entry.
  */
 package com.ixnoria.up.now.live.ui.widget.DanmuBase;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,9 +41,30 @@
     public DanmakuEntity mEntity;
 
     /**
-     * Set true at the start of mStartAnimation and back to false in onAnimationEnd.
+     * Set true when mStartAnimation starts a pass and back to false when the pass ends, is
+     * cancelled or is stopped; a null entry leaves it false.
      */
     public boolean isRunning = false;
+
+    /**
+     * Animator of the pass now on screen, kept so that it can be cancelled; null while idle.
+     */
+    private Animator mAnimator;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted after a normal end so that the next entry is taken once the callback has returned.
+     */
+    private final Runnable mPollNext = new Runnable() {
+        @Override
+        public void run() {
+            getChildAt(0).clearAnimation();
+            if (danAction != null) {
+                danAction.pollDanmu();
+            }
+        }
+    };
 
 
     public DanmakuChannel(Context context) {
@@ -99,13 +123,65 @@
         this.mEntity = entity;
     }
 
+    /**
+     * Stops the pass now on screen, drops a pending request for the next entry, hides the row and
+     * leaves it free.
+     */
+    public void stopDanmu() {
+        cancelCurrentPass();
+        mHandler.removeCallbacks(mPollNext);
+        resetRow();
+    }
+
+    /**
+     * Cancels the running animator without letting its end ask for the next entry.
+     */
+    private void cancelCurrentPass() {
+        Animator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetRow() {
+        View child = getChildAt(0);
+        child.clearAnimation();
+        child.setVisibility(View.INVISIBLE);
+        isRunning = false;
+    }
+
+    /**
+     * Below API 17 there is no Activity.isDestroyed, so the host always counts as alive. From API
+     * 17 on, the Activity is found through any ContextWrapper around it; without one the row
+     * keeps polling.
+     */
+    private boolean isHostAlive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
 
     public void mStartAnimation(DanmakuEntity entity) {
+        // A pass still on screen is dropped in favour of the new entry and asks for nothing.
+        cancelCurrentPass();
+        setDanmakuEntity(entity);
+        // A null entry leaves the row hidden and free instead of showing an empty, busy child.
+        if (mEntity == null) {
+            resetRow();
+            return;
+        }
         getChildAt(0).setVisibility(View.VISIBLE);
         isRunning = true;
-        setDanmakuEntity(entity);
-        // A null entry returns here with the child already visible and isRunning already true.
-        if (mEntity == null) return;
         GetLevelResBean bean = ResourceUtils.getmResBean();
         new ArrayList<>().addAll(bean.getVipLevelData());
 
@@ -152,7 +228,13 @@
         Log.e("loge  ", "leftMargin   " + leftMargin + "  measuredWith   " + (-measuredWith));
         // 从屏幕右侧平移到完全移出左侧
         Animator animator = AnimationHelper2.createTranslateAnim(getChildAt(0), leftMargin, -measuredWith);
+        mAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel, which the framework calls just before onAnimationEnd.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -160,41 +242,26 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Below API 17 there is no Activity.isDestroyed, so the next entry is always
-                // polled there. From API 17 on, the poll is skipped once the Activity is
-                // destroyed, and getContext must be an Activity or the cast throws.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Posting runs the clean-up and pollDanmu after this callback returns, so
-                    // isRunning is already false when the next entry is taken.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getChildAt(0).clearAnimation();
-                            if (danAction != null) {
-                                danAction.pollDanmu();
-                            }
-                        }
-                    });
-                } else {
-                    if (!((Activity) getContext()).isDestroyed())
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getChildAt(0).clearAnimation();
-
-                                if (danAction != null) {
-                                    danAction.pollDanmu();
-                                }
-                            }
-                        });
+                // A pass that was replaced or stopped has already been handled by the row.
+                if (mAnimator != animator) return;
+                mAnimator = null;
+                if (cancelled) {
+                    resetRow();
+                    return;
                 }
+                // The next entry is asked for unless the hosting Activity is already destroyed.
+                // Posting runs the clean-up and pollDanmu after this callback returns, so
+                // isRunning is already false when the next entry is taken.
+                if (isHostAlive()) {
+                    mHandler.post(mPollNext);
+                }
 
                 isRunning = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -204,4 +271,14 @@
         });
     }
 
+    /**
+     * A row taken off the window cannot be seen, so its pass is stopped and no next entry is
+     * asked for on its behalf.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDanmu();
+        super.onDetachedFromWindow();
+    }
+
 }
